The Bean3 tests only ever tick options, never untick them, and they never check what an apply listener can read from the panel when it fires. The wanted coverage is that clearing a box drops its label from the selection, and that each apply click hands listeners the selection as it stands at that moment. The demo's print-on-apply depends on exactly that.

Today `selectedOptionsAreTheTickedLabelsInOrder` starts from an empty selection, clicks Azul and then Rojo, and checks the result is Rojo, Azul. That shows ticking adds labels in label order. Nothing shows that a second click on a box takes its label back out. A panel that only ever added labels to the selection would still pass. `applyTellsEachListenerInOrderWithThePanelAsSource` checks listener order and the event source. It never looks at what the panel reports while a listener runs, which is the whole point of the apply button for a caller.

For the first gap I extend the existing selection test rather than writing a new one, because it already holds the ticked state I need. After Rojo, Azul is confirmed, clicking Rojo again should leave only Azul. Clicking Azul again should return to the empty list, the same value the test asserts at the start. That also shows that after removal the remaining label stays selected. The comment above that block only talks about tick order, so it stays true. I add a short comment for the unticking part.

For the second gap I write a separate test. The existing listener test is about ordering and removal, and mixing selection snapshots into it would blur what fails. The new test builds a panel with Rojo and Verde and registers one listener. The listener copies `bean3.getSelectedOptions()` into a fresh list on each call. Copying matters: if the panel hands back a live or reused list, keeping the reference would make every recorded entry look like the final state. A copy pins down what the listener saw at that instant.

The test then does three things:
- It applies with nothing ticked, which should record an empty list.
- It ticks Verde and applies, which should record Verde.
- It ticks Rojo, unticks Verde and applies, which should record only Rojo.

Under a correct panel the recorded value is [[], [Verde], [Rojo]]. Under a panel that never drops unticked labels, the third entry would be Rojo, Verde, and the test fails there. I keep the element type loose, collecting into `List<Object>`, since the assertions only rely on the selection comparing equal to an `Arrays.asList` of strings, as the existing test already does.

Both tests call `doClick` directly on the calling thread, like the other synchronous tests here. No dialog or frame is involved, so no event-queue draining is needed. No import changes are needed: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported. No existing assertion is loosened; the new checks only add to what the tests already demand.

@@ -110,6 +110,11 @@
         button(bean3, "Azul").doClick();
         button(bean3, "Rojo").doClick();
         assertEquals(Arrays.asList("Rojo", "Azul"), bean3.getSelectedOptions());
+        // Clicking a ticked box again clears it, and its label leaves the selection.
+        button(bean3, "Rojo").doClick();
+        assertEquals(Arrays.asList("Azul"), bean3.getSelectedOptions());
+        button(bean3, "Azul").doClick();
+        assertEquals(Arrays.asList(), bean3.getSelectedOptions());
     }
 
     @Test
@@ -130,6 +135,22 @@
         bean3.removeApplyButtonActionListener(removed);
         button(bean3, "Aplicar").doClick();
         assertEquals(Arrays.asList("first", "second", "first"), calls);
+    }
+
+    @Test
+    public void applyListenersSeeTheSelectionAtTheTimeOfTheClick() {
+        Bean3 bean3 = new Bean3("Rojo", "Verde");
+        List<Object> seen = new ArrayList<>();
+        // Each call copies the selection, so later clicks cannot change what was recorded.
+        bean3.addApplyButtonActionListener(e -> seen.add(new ArrayList<>(bean3.getSelectedOptions())));
+        button(bean3, "Aplicar").doClick();
+        button(bean3, "Verde").doClick();
+        button(bean3, "Aplicar").doClick();
+        // Ticking Rojo and clearing Verde before the last apply leaves only Rojo.
+        button(bean3, "Rojo").doClick();
+        button(bean3, "Verde").doClick();
+        button(bean3, "Aplicar").doClick();
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Verde"), Arrays.asList("Rojo")), seen);
     }
 
     @Test
